The toggle content body is written out twice, once for variant 0 and once for every other variant, although the two copies differ only in the mode given to the settings updater. Any later fix to the remember or skip logic has to be made in both places and can drift. Keep one body in which only the updater mode depends on the variant, with behaviour unchanged for both callers.

Today `invoke` switches on `variant` and each arm repeats the same steps. It casts the composer and the changed flags and checks `shouldExecute`. It reads the Boolean from `state` and compares the state holder with `composer.changed`. It reuses or rebuilds the remembered `SettingsFieldUpdater`, draws `Toolbars.Toolbar` with the same fixed arguments, and otherwise calls `skipToGroupEnd`. The only difference is the second constructor argument, 4 in `case 0` and 3 in `default`. The header comment itself says the branches are otherwise identical. That is exactly the kind of copy that gets fixed in one arm and forgotten in the other. The explanatory comments about unboxing and about comparing the holder rather than its value already sit only in the first arm, so the second arm is less documented than the first.

I want one straight-line body with the variant reduced to a single decision, which mode to hand the updater. I considered keeping the switch and pulling the shared work into a helper that takes the mode as a parameter. That would still leave two dispatch arms that each only call the helper, which is more shape than the choice needs. A small private `updaterMode()` method returning `variant == 0 ? 4 : 3` names the one real difference. Calling it where the updater is built keeps it inside the remembered branch, so the mode is worked out only when a new handler is actually created, just as the literals are today. The method is private, so nothing outside the class depends on it. The public `variant` and `state` fields and the constructor stay as they are.

The mapping has to match the old switch exactly, including for unusual values. `case 0` gave mode 4 and `default` covered everything else, including negatives and large numbers, so any nonzero variant must give 3. The conditional does that. The two known uses construct the class with variant 0 for the profile DNS state and variant 1 for the dialog state. They therefore still get mode 4 and mode 3 respectively. The skip path, the remembered-value comparison against `ComposerEmpty.EMPTY`, the `(g2.z0_2)` cast and the `Toolbar` call with flags `0, 124` all stay the same. The header comment claims the branches are identical apart from the mode, and that becomes stale once there are no branches, so I reword it to say the variant affects only the mode.

For example, with variant 0 and `changed` equal to 0, `shouldExecute` is asked with `0` and `true`. If it runs and nothing is remembered yet, the old code builds the updater with mode 4 and the new code gets 4 from `updaterMode()`. With variant 1 the old `default` arm used 3 and the new code also yields 3. With `changed` equal to 2 the second argument is `false` in both versions, and the same `shouldExecute` call decides between drawing and `skipToGroupEnd`.

A test should compose the content once with variant 0 and once with a nonzero variant, such as 1 and also something like 5. It should assert that the updater passed to `Toolbar` was built with mode 4 and 3 respectively. It should also check that recomposing with the same state holder reuses the remembered handler even after the Boolean value flips.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a Toolbar bound to a Boolean mutable state. The current value becomes
  * the checked flag, and a remembered SettingsFieldUpdater becomes the change handler. Variant 0
- * builds the updater with mode 4 and any other variant with mode 3; apart from that the two
- * branches are identical.
+ * builds the updater with mode 4 and any other variant with mode 3; the variant affects nothing
+ * else.
  */
 package app.ui.settings;
 
@@ -28,49 +28,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        MutableState checkedState = state;
-                        // The state must hold a non-null Boolean, or unboxing throws.
-                        boolean checked = (Boolean) checkedState.getValue();
-                        // What is compared is the state holder, not its value, so flipping the
-                        // value keeps the same cached handler.
-                        boolean stateChanged = composer.changed(checkedState);
-                        Object onChange = composer.rememberedValue();
-                        if (stateChanged || onChange == ComposerEmpty.EMPTY) {
-                            onChange = new SettingsFieldUpdater((g2.z0_2) checkedState, 4);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        Toolbars.Toolbar(checked, onChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        MutableState checkedState = state;
-                        boolean checked = (Boolean) checkedState.getValue();
-                        boolean stateChanged = composer.changed(checkedState);
-                        Object onChange = composer.rememberedValue();
-                        if (stateChanged || onChange == ComposerEmpty.EMPTY) {
-                            // Same caching rule as variant 0, but with mode 3.
-                            onChange = new SettingsFieldUpdater((g2.z0_2) checkedState, 3);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        Toolbars.Toolbar(checked, onChange, null, false, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            MutableState checkedState = state;
+            // The state must hold a non-null Boolean, or unboxing throws.
+            boolean checked = (Boolean) checkedState.getValue();
+            // What is compared is the state holder, not its value, so flipping the
+            // value keeps the same cached handler.
+            boolean stateChanged = composer.changed(checkedState);
+            Object onChange = composer.rememberedValue();
+            if (stateChanged || onChange == ComposerEmpty.EMPTY) {
+                onChange = new SettingsFieldUpdater((g2.z0_2) checkedState, updaterMode());
+                composer.updateRememberedValue(onChange);
+            }
+            Toolbars.Toolbar(checked, onChange, null, false, null, composer, 0, 124);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 uses mode 4; every other variant uses mode 3.
+    private int updaterMode() {
+        return variant == 0 ? 4 : 3;
     }
 }
